The share screen reads the selfie at full camera resolution just to show it in an ImageView. A modern camera picture can take tens of megabytes as a bitmap, far more than any screen can show, so on devices with little memory the screen can run out of memory and crash instead of showing the picture. The preview should be read at a size that still looks sharp on the device's screen, and a shortage of memory should end in the usual "picture failed" message, not a crash. What gets shared must stay the original, untouched file.

Today onCreate starts a thread that calls BitmapFactory.decodeFile on the picture path with no options. The bitmap is stored in the volatile field image, and shareState gets true or false depending on whether decoding returned something. onShareStateChanged then either puts the bitmap into the ImageView and enables the share button, or shows the selfie_picture_failed toast. The bitmap is only ever used for display. onShareClick builds its content Uri from getPictureFile(), so sharing never touches the decoded pixels.

The cost of decoding at full size is the weakness. Take a 4000 x 3000 picture. Decoded as it is now, that is 12 million pixels, 48,000,000 bytes at four bytes per pixel in the default configuration. On a 1080 x 2340 screen, fitting the picture inside the screen needs only about 1080 x 810 pixels. Most of that memory is wasted. Decoding runs on a plain background thread, so an OutOfMemoryError there is not caught anywhere and takes the process down. The user never gets the toast that exists for exactly this case.

I want the decode to use BitmapFactory's own sampling. First a bounds-only pass with inJustDecodeBounds reads the picture's width and height without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with it. Powers of two are what the decoder honours most reliably, and they avoid a second scaling step, so a Bitmap.createScaledBitmap after a full decode is no option: it would still need the full-size bitmap first. Making the ImageView downscale is no help either, because the memory is already spent by then.

For the target I use the display metrics, read on the main thread before the thread starts. The ImageView has not been laid out yet in onCreate, so its own size would still be zero. Display size is a safe upper bound for what the view can show. A rotation recreates the activity and decodes again with the new metrics. Both values pass through Math.max(1, ...). The sampling loop keeps doubling while either halved side is still at least the target, and with a target of zero that condition would never fail.

The doubling rule deserves care. The classic rule doubles while both halved sides stay at or above the target. With a portrait screen and a landscape picture, 4000 x 3000 against 1080 x 2340, the height test 1500 >= 2340 fails at once, so it never samples at all. I use "either side" instead. The fitted picture is limited by one side, so keeping one side at or above the screen keeps at least the fitted size. For 4000 x 3000 on 1080 x 2340, the first halving gives 2000 x 1500, and 2000 >= 1080 allows it. The next would give 1000 x 750, where 1000 < 1080 and 750 < 2340, so it stops. inSampleSize is 2, the bitmap is 2000 x 1500, or 12,000,000 bytes, a quarter of today's cost. It is still larger than the 1080 x 810 the screen shows, so nothing looks softer. A picture already smaller than the screen, say 800 x 600, gets sample size 1 and decodes exactly as now.

Sampling alone does not remove the crash on a device that is already short of memory. So the real decode catches OutOfMemoryError, doubles inSampleSize and tries again. It stops at a ceiling, kept in a new constant, and there it returns null. Catching that error is normally a smell, but here the allocation is one large, well-defined buffer, and a smaller retry is the standard answer. Returning null flows into the existing path: shareState becomes false, the button stays disabled and the toast appears.

Unreadable files behave as before. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight non-positive. I return null right away, which matches today's decodeFile returning null and gives false and the same toast. A null file from getPictureFile still skips decoding entirely. A file that has bounds but fails the real decode returns null from decodeFile, also unchanged.

Nothing else has to move. onShareStateChanged, onBackClick and onShareClick keep their signatures and their behaviour, so the observer and the click listeners that call them are unaffected, and the preview screen still starts this one the same way. The class comment claims only that the image is read off the main thread and that "it" is shared. I extend it to say the preview is read scaled to the screen while sharing hands over the file itself, which is what onShareClick already does. No new import is needed. The display metrics come from getResources(), and BitmapFactory.Options belongs to a class the file already imports.

A test should pin down the sample-size rule. 4000 x 3000 against 1080 x 2340 gives 2. 800 x 600 against the same screen gives 1. A target of 1 x 1 on a small image stays finite and returns a power of two. On an instrumented device, a large JPEG in the picture file should still end with shareState true, and a non-image file with false.

@@ -19,12 +19,16 @@
 
 /**
  * The selfie as it will be shared, with a back and a share button. The image is read off the main
- * thread; shareState tells whether it could be read, and only then can it be shared. Sharing hands
- * it to any app that takes an image (ACTION_SEND), as a content Uri of the app's FileProvider.
+ * thread, scaled down to about the size of the screen so a full-resolution camera picture does not
+ * exhaust the memory; shareState tells whether it could be read, and only then can it be shared.
+ * Sharing hands the untouched file to any app that takes an image (ACTION_SEND), as a content Uri
+ * of the app's FileProvider.
  */
 public class SelfieShareActivity extends SelfieBaseActivity {
 
     private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".fileprovider";
+    /** Largest sample size tried when decoding runs out of memory; beyond it the image counts as unreadable. */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     private final MutableLiveData<Boolean> shareState = new MutableLiveData<>();
     private volatile Bitmap image;
@@ -47,8 +51,10 @@
 
         shareState.observe(this, new ContextDispatchObserver(this, 2));
         File file = getPictureFile();
+        int maxWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int maxHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
         new Thread(() -> {
-            image = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+            image = file == null ? null : decodeScaled(file.getPath(), maxWidth, maxHeight);
             shareState.postValue(image != null);
         }).start();
     }
@@ -79,4 +85,39 @@
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.selfie_share)));
     }
+
+    /**
+     * Reads the picture at path at the largest power-of-two reduction that still fills a screen of
+     * maxWidth x maxHeight. When memory runs out the reduction is doubled, up to MAX_SAMPLE_SIZE.
+     * Returns null when the file can't be read as an image.
+     */
+    private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) return null;
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two by which width x height can be divided while the result still covers
+     * maxWidth or maxHeight, so the picture fitted onto the screen loses no detail.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
